When the socket drops while the user is signed in, a reconnect is asked for after a fixed five seconds, and again five seconds after every failed attempt, for as long as the server cannot be reached. This keeps the device busy and floods the server as soon as it comes back.

A reconnect that is already waiting also still fires after the app has reset the socket or opened a fresh one, and it can tear down a connection that works.

Failed attempts should wait longer and longer, up to a sensible ceiling, and start over from five seconds once a socket opens. Only one reconnect should wait at a time, and it should be dropped once its socket is no longer the current one or the app has closed it.

Today `onClose` returns early when `closedByApp` is set. Otherwise it posts a runnable on `mainHandler` with a fixed `RECONNECT_DELAY_MS` of 5000. When the runnable runs it checks only that an access token is still stored, then clears the opened-socket preference and broadcasts `ACTION_SOCKET_RECONNECT`. HomeActivity answers by building and connecting a new client. Because a closed client can't be reconnected, it probably calls `reset()` and then `getInstance` first.

Each failed attempt closes again and schedules another flat five-second wait, so an unreachable server means a connect roughly every five seconds with no end. A failed connect also ends in `onClose`, and `closedByApp` is false, so it reschedules.

The posted runnable has a second problem: nothing tracks it or cancels it. `reset()` nulls `instance`, marks the old client closed and closes it, but a runnable queued earlier by that same client still fires. The sign-out `close()` has the same gap. The runnable's only check is the token. If the app has reset and reconnected during the pause, or a newer socket is already up, the stale broadcast still arrives and HomeActivity rebuilds a socket that works. The runnable never asks whether its client is still `instance`.

I want exponential backoff with a ceiling. The first reconnect after a socket that had opened should still wait exactly `RECONNECT_DELAY_MS`, so today's behaviour after an ordinary drop stays the same, and existing tests that wait for a reconnect keep their timing. Each later reconnect that fails to open doubles the wait, up to `MAX_RECONNECT_DELAY_MS`, which I set to five minutes. The delay is `RECONNECT_DELAY_MS << min(attempts, 6)`, then capped. The shift cap of six keeps the long from overflowing however many failures pile up.

In practice, with the server down, the waits today are 5000, 5000, 5000 ms and so on. Under the new lines they are 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh attempt on, because 5000 << 6 is 320000 and the cap brings it down.

The count has to outlive a single client, because every reconnect builds a new instance. So it is a static `reconnectAttempts`, next to `instance`. The important question is where it returns to zero. It can't be `reset()`: HomeActivity's reconnect path probably goes through `reset()`, so clearing there would wipe the count on every attempt and the backoff would never grow. It returns to zero in three places. The first is when a socket actually opens and is still the current instance. The second is when the delayed runnable finds no stored session, which means the user signed out during the pause. The third is the `close()` override when it is called on the current instance, as the sign-out path in the settings screen does. `reset()` nulls `instance` before it calls `close()` or `closeBlocking()` on the old client, so a close that comes through `reset()` sees `instance != this` and leaves the count alone. A direct sign-out close clears it. That covers both callers without a new flag.

The waiting reconnect becomes a single static `pendingReconnect`, posted on a static main-looper handler, `RECONNECT_HANDLER`. A static handler means `reset()` can cancel it without knowing which client posted it. Scheduling first cancels any pending one, so at most one waits. `reset()` cancels it outright. `close()` cancels it too. When it runs, it first checks under the class lock that it is still the pending runnable and that its client is still `instance`. Only then does it read the token, clear the preference and broadcast, as it does now. So a reset during the pause, or a newer socket replacing this one, turns it into a no-op. `scheduleReconnect` also refuses to schedule for a client that is no longer `instance`, so a late close from a replaced client can't cancel the current one's pending reconnect.

Another approach would be to keep using the per-instance `mainHandler` and compare `instance` inside the runnable. That fixes the stale broadcast but not the cancellation. `reset()` would have to reach into the old client's handler, and two clients could each have a runnable waiting. One static slot is simpler and enforces the one-at-a-time rule by construction.

Locking needs care. `reset()` is `static synchronized` and, for an open socket, holds the class lock while `closeBlocking()` waits for the socket thread to finish `onClose`. If `onClose` took the class lock before checking `closedByApp`, that would deadlock. In the new `onClose`, the `closedByApp` return comes before `scheduleReconnect(this)`, which is the only synchronized call, and `reset()` sets `closedByApp` on the old client before closing it. Likewise I don't take the lock directly in `onOpen`. The counter reset happens inside the runnable `onOpen` already posts to the main thread, via `socketOpenedAgain`. `close()` does call the synchronized `forgetReconnects`, but when it runs inside `reset()` it is on the same thread, and the lock is reentrant. `Handler.postDelayed` and `removeCallbacks` are safe from any thread.

Resetting the count in the main-thread runnable rather than in `onOpen` itself means the count stays stale for one main-loop turn. A reconnect can be scheduled in that window only if the socket closes again before the runnable runs, and that reconnect reads the stale value.

The `isOpened` handling in `onClose` stays as it is, and so does `mainHandler` and the listener call in `onOpen`. The broadcast action, the package restriction and `setHasOpendSocket(false)` are unchanged, so HomeActivity needs no changes. `getInstance`, `reset()` and `close()` keep their signatures, and `reset()` still throws `InterruptedException`. The class comment describes the reconnect as "after a pause" and needs an update to say how the pause grows, when it starts over, and that a waiting reconnect is dropped once its socket is replaced or closed.

One edge case concerns tests that call `reset()` in their setup. They inherit whatever count an earlier test left behind if that test ended with failed reconnects and no open socket. A test that runs after a socket has opened starts from zero. I think that is acceptable, and it matches how the real app treats a reset.

Tests should pin down the following. `reconnectDelay` gives 5000 for zero attempts, 10000 for one, and 300000 from six onwards. A server-side close after a successful open still produces the broadcast after five seconds. Two failed connects in a row give a second wait of ten seconds. `reset()` during the pause means no broadcast arrives. A socket that opens brings the next wait back to five seconds. Sign-out through `close()` leaves no pending reconnect.

@@ -24,7 +24,10 @@
  * JSON in the extra of the same name; HomeActivity, ChatFragment and CallActivity listen for it.
  * When the server or the network drops the socket while the user is still signed in, the stored
  * opened flag is cleared and SOCKET_RECONNECT is broadcast after a pause, so that HomeActivity
- * opens a new one. A socket closed by the app (sign-out, reset) is not reopened.
+ * opens a new one. The pause starts at five seconds and doubles with each reconnect that does not
+ * get a socket open, up to five minutes; it starts over once a socket opens. Only one reconnect
+ * waits at a time, and it is dropped if its socket has been replaced or closed by the app in the
+ * meantime. A socket closed by the app (sign-out, reset) is not reopened.
  */
 public class SocketClient extends WebSocketClient {
 
@@ -36,8 +39,19 @@
      */
     public static final String SOCKET_PATH = "/ws";
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Longest pause before a reconnect, however many attempts have failed in a row.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
 
     private static SocketClient instance;
+    /**
+     * Reconnects asked for since a socket last opened.
+     */
+    private static int reconnectAttempts = 0;
+    private static Runnable pendingReconnect;
 
     /**
      * True from the moment the socket opens until it closes.
@@ -75,6 +89,7 @@
         SocketClient old = instance;
         instance = null;
         isOpened = false;
+        cancelPendingReconnect();
         if (old != null) {
             old.closedByApp = true;
             if (old.isOpen()) {
@@ -123,6 +138,7 @@
     @Override
     public void close() {
         closedByApp = true;
+        forgetReconnects(this);
         super.close();
     }
 
@@ -133,6 +149,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                socketOpenedAgain(SocketClient.this);
                 if (socketOpenedListener != null) {
                     socketOpenedListener.socketOpened();
                 }
@@ -157,19 +174,76 @@
         if (closedByApp) {
             return;
         }
-        // Checked when the pause is over: a sign-out in the meantime leaves no session.
-        mainHandler.postDelayed(new Runnable() {
+        scheduleReconnect(this);
+    }
+
+    /**
+     * The pause before the next reconnect: RECONNECT_DELAY_MS after a socket that had opened,
+     * doubled for each reconnect since then that did not open one, up to MAX_RECONNECT_DELAY_MS.
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY_MS << Math.min(attempts, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private static synchronized void scheduleReconnect(final SocketClient client) {
+        if (instance != client) {
+            return;
+        }
+        cancelPendingReconnect();
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
             @Override
             public void run() {
-                AppPreferences preferences = new AppPreferences(context);
+                synchronized (SocketClient.class) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    if (instance != client) {
+                        return;
+                    }
+                }
+                // Checked when the pause is over: a sign-out in the meantime leaves no session.
+                AppPreferences preferences = new AppPreferences(client.context);
                 if (preferences.getAccessToken() != null) {
                     preferences.setHasOpendSocket(false);
                     Intent intent = new Intent(ACTION_SOCKET_RECONNECT);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    intent.setPackage(client.context.getPackageName());
+                    client.context.sendBroadcast(intent);
+                } else {
+                    synchronized (SocketClient.class) {
+                        reconnectAttempts = 0;
+                    }
                 }
             }
-        }, RECONNECT_DELAY_MS);
+        };
+        RECONNECT_HANDLER.postDelayed(pendingReconnect, delay);
+    }
+
+    private static synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            RECONNECT_HANDLER.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * A socket closed for good drops the waiting reconnect; closing the current one, as on
+     * sign-out, also starts the pauses over.
+     */
+    private static synchronized void forgetReconnects(SocketClient client) {
+        cancelPendingReconnect();
+        if (instance == client) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private static synchronized void socketOpenedAgain(SocketClient client) {
+        if (instance == client) {
+            reconnectAttempts = 0;
+        }
     }
 
     @Override
